On the template selection screen, Save sits at the end of the same scrolling content as the options and the record summary. On a short display, or with a long summary, Save lies below the visible area, so users may pick another template without seeing how to confirm it. Keep Save and its divider visible at the bottom of the loaded screen while the options and summary scroll above them. Selection, the enabled rule and the id reported on save stay as they are. SelectTemplateLoadedScreen may require a bounded height and apply its modifier to the whole loaded screen.

SelectTemplateScreen puts everything below the top bar into one Column with weight(1f) and verticalScroll. The loaded screen emits its pieces straight into that Column: the upper half with the radio buttons, the lower half with the record summary, a Spacer, an SfDivider and the SfButton for Save. Because all of these are children of the scrolling Column, Save moves with the content like any other row.

The Spacer is what hides the problem when the content is short. It receives the modifier passed to SelectTemplateLoadedScreen, which is probably a weight from SelectTemplateScreen, so it absorbs spare height and pushes the divider and button down. A weighted child in a scrolling Column can only share out the minimum height, which is the height of the viewport. Once the two halves and the button need more than that, the Spacer shrinks to zero and Save slides past the lower edge.

Some numbers make this concrete. Suppose the area under the top bar is 500 dp high, the two halves together need 620 dp, and the divider with the button needs 80 dp. Under the present code the total is 700 dp, the Spacer gets 0, and Save occupies 620 to 700 dp, which is entirely outside the first 500 dp. The user has to scroll by 200 dp to see all of it. With the footer held outside the scroll, the 80 dp are reserved first, the halves scroll inside the remaining 420 dp, and Save stays at 420 to 500 dp at every scroll position.

The short case should look the same as today. If the halves need only 300 dp in the same 500 dp area, the Spacer currently takes 120 dp and Save lands at 420 to 500 dp. In the new layout the scrolling Column has weight(1f) and fills 420 dp, with 120 dp of it empty below the summary, so Save lands in the same place. For that reason I keep the default fill behaviour of weight. With fill = false the button would move up directly under a short summary.

The cause is therefore where the scroll is attached, not the Save button itself. I move verticalScroll out of SelectTemplateScreen and into SelectTemplateLoadedScreen, around the two halves only. The outer content Column keeps its background and its weight(1f), so it still takes all the height left under the bar, but it now passes a finite height to its children. That finite height is what lets a weighted scrolling Column and a fixed sibling share the space correctly.

The alternative is to leave the scroll in SelectTemplateScreen and draw Save there, after the scrolling Column. That would mean lifting the selection out of the loaded screen, because the button needs both selectedKey and initSelectedRadioButtonId. SelectTemplateScreen would then hold state that only makes sense for one UiState, and it would have to decide whether to show a footer at all. Keeping the footer inside the loaded screen leaves the selection where it is and keeps the other states free of it.

Overlaying the button on top of the scrolling content in a Box is another possibility, but then the content needs bottom padding equal to the height of the button. That height depends on the font scale, so a fixed padding would sometimes cover the last field of the summary. A Column measures the unweighted footer first and gives the rest to the weighted child, so nothing has to be guessed.

SelectTemplateLoadedScreen becomes a small shell. It owns the saveable selection and lays out the scrolling part and the footer. The two halves move into a private composable, SelectTemplateLoadedContent, which receives selectedKey as a plain String and reports clicks through onSelect. The parameter keeps the name selectedKey, so the expressions in both halves that compare against it still read the same. The radio item now calls onSelect(item.id) instead of assigning the variable, and the shell performs the assignment.

The footer is a private composable too, SelectTemplateSaveFooter, with an enabled flag and a click callback. It emits the divider and the button directly, and the shell's Column stacks them. The label, the analyticsId, the full width and the 16 dp padding are unchanged. The rule itself moves to the call in the shell, where both ids are at hand. With initial id "saId_flexiId1", choosing "woId_flexiId2" makes the comparison true and enables Save, and returning to "saId_flexiId1" disables it again, as the current expression does. A click still hands the selected id, here "woId_flexiId2", to onSave.

The public signature of SelectTemplateLoadedScreen stays the same, but the meaning of its modifier changes. Today the modifier reaches only the Spacer, which would surprise anyone passing padding or a test tag. In the new version it applies to the root Column of the loaded screen, as a composable's modifier normally does. A weight passed from a parent Column still does the right thing, since it now gives the root the whole height.

There is one consequence for any other caller of SelectTemplateLoadedScreen. The root needs a bounded height, because the weighted scrolling part has nothing to fill when the maximum height is infinite and would collapse. A caller that places this composable inside its own vertical scroll would lose the options and the summary. The probable caller is SelectTemplateScreen alone, but it still has to be checked whether anything else uses the function directly. I state the requirement in its KDoc so that it is not discovered by accident.

Taking the scroll away from the shared content Column also touches the loading and error states. Those probably use a weight and fill the available area, and in that case the scroll never gives them extra room, because a weighted child is already limited to the viewport height. They should look the same in the non-scrolling Column. A quick look at their previews and at a small display is still worthwhile.

Smaller things have to follow. The Spacer call disappears, so its import goes as well. The header comment describes a scrollable area for all states, which is no longer true, and the comment above the radio item says that clicking writes selectedKey directly. Both are brought in line with the new structure. I also put a testTag on the scrolling Column, so a UI test can scroll the content without addressing the footer.

A Compose UI test should render the loaded state in a box too short for its content and assert that the Save button is displayed before any scrolling. It should then swipe the content tagged LoadedScrollableContent and assert that the button is still displayed. A second case in a tall box should check that the button sits at the lower edge, and a third should select the other option, click Save and expect that option's id. Existing tests that call performScrollTo on the Save button need checking, because that button no longer has a scrolling ancestor within this screen.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen Compose flow for choosing a template between a target record and an
  * optional parent record, then reporting the chosen radio id through onSave. SelectTemplateScreen
- * draws a close-only top bar and, below it, a scrollable area whose content is picked from the
- * UiState subtype: loaded, loading or error. The loaded screen holds the current selection in
+ * draws a close-only top bar and, below it, a content area that is picked from the UiState
+ * subtype: loaded, loading or error. The loaded screen scrolls its options and record summary
+ * above a Save footer that stays in place. It also holds the current selection in
  * saveable state, seeded from initSelectedRadioButtonId. That one value drives which radio is
  * checked, which record summary and icon appear in the lower half, and whether Save is enabled.
  * Sample states and previews at the end render each branch with fixed data.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -93,15 +93,13 @@
             onNavigationIconClick = onCloseButtonClick
         )
 
-        // Use a scrollable column to hold the actual content
-        val scrollableColumnState = rememberScrollState()
-        // weight(1f) makes this column take all height left below the top bar, and verticalScroll
-        // lets loaded content longer than that height scroll while the bar stays fixed.
+        // Use a column to hold the actual content. weight(1f) makes it take all height left below
+        // the top bar. It does not scroll itself, so its children get a bounded height, and the
+        // loaded state can scroll only the part above its Save footer.
         Column(
             modifier = Modifier
                 .background(getColor(SfColor.ContrastInverted), RectangleShape)
-                .weight(1f)
-                .verticalScroll(scrollableColumnState),
+                .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -153,7 +151,9 @@
 }
 
 /**
- * Here is the loaded content for SelectTemplateScreen
+ * Here is the loaded content for SelectTemplateScreen. The options and the record summary scroll,
+ * while the Save footer stays at the bottom. The modifier applies to the whole loaded screen,
+ * which needs a bounded height, so do not place it inside another vertically scrolling parent.
  */
 @Composable
 fun SelectTemplateLoadedScreen(
@@ -170,6 +170,51 @@
         mutableStateOf(initSelectedRadioButtonId)
     }
 
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The footer has no weight, so it is measured first and this column gets the height that
+        // is left. Content longer than that scrolls here, and shorter content leaves a gap above
+        // the footer.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .testTag("LoadedScrollableContent"),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            SelectTemplateLoadedContent(
+                saSelectTemplateItemState = saSelectTemplateItemState,
+                parentSelectTemplateItemState = parentSelectTemplateItemState,
+                initSelectedRadioButtonId = initSelectedRadioButtonId,
+                selectedKey = selectedKey,
+                onSelect = { selectedKey = it }
+            )
+        }
+
+        // Save is enabled only while the selection differs from the initial id. With initial
+        // "saId_flexiId1", choosing "woId_flexiId2" enables it, and choosing the first option
+        // again disables it. On click, the selected radio id, not a template object, is handed to
+        // onSave.
+        SelectTemplateSaveFooter(
+            enabled = selectedKey != initSelectedRadioButtonId,
+            onSaveClick = { onSave(selectedKey) }
+        )
+    }
+}
+
+/**
+ * The scrolling part of the loaded screen: the radio options and the summary of the record that
+ * selectedKey points to. Both halves are emitted into the caller's column.
+ */
+@Composable
+private fun SelectTemplateLoadedContent(
+    saSelectTemplateItemState: SelectTemplateItemState,
+    parentSelectTemplateItemState: SelectTemplateItemState?,
+    initSelectedRadioButtonId: String,
+    selectedKey: String,
+    onSelect: (String) -> Unit
+) {
     // Upper half of the SelectTemplateScreen loaded state
     Column(
         modifier = Modifier
@@ -221,15 +266,15 @@
                     item.titleTextProvider,
                 subTitleTextProvider = item.subTitleTextProvider
             )
-            // Checked state compares against selectedKey, not the initial id. Clicking writes
-            // selectedKey, which recomposes this list, the record summary below and the Save
-            // button's enabled flag.
+            // Checked state compares against selectedKey, not the initial id. Clicking reports
+            // the id through onSelect, and the resulting selectedKey recomposes this list, the
+            // record summary below and the Save footer's enabled flag.
             SfRadioButtonItem(
                 itemState = itemState,
                 selected = selectedKey == itemId,
                 modifier = Modifier.testTag("radioButtonId_$itemId"),
                 onClick = {
-                    selectedKey = item.id
+                    onSelect(item.id)
                 }
             )
         }
@@ -292,15 +337,15 @@
             }
         )
     }
-
-    // Spacer
-    Spacer(modifier = modifier)
-
-    // Save button
+}
+
+/**
+ * The divider and Save button below the scrolling part of the loaded screen. Both are emitted into
+ * the caller's column, outside its scrolling child, so they stay visible at any scroll position.
+ */
+@Composable
+private fun SelectTemplateSaveFooter(enabled: Boolean, onSaveClick: () -> Unit) {
     SfDivider()
-    // Save is enabled only while the selection differs from the initial id. With initial
-    // "saId_flexiId1", choosing "woId_flexiId2" enables it, and choosing the first option again
-    // disables it. On click, the selected radio id, not a template object, is handed to onSave.
     SfButton(
         state = ButtonState(
             provider = stringResource(
@@ -308,15 +353,13 @@
                 =
                 R.string.service_report_signature_button_save
             ).stringText(),
-            enabled = selectedKey != initSelectedRadioButtonId,
+            enabled = enabled,
             analyticsId = "service_document_select_template_save"
         ),
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-        onClick = {
-            onSave(selectedKey)
-        }
+        onClick = onSaveClick
     )
 }
 
